When the filter dialog is confirmed, the price and star strings passed to the listener can be malformed if a chosen option has no parameter name. Depending on where that option falls among the chosen ones, the string gets a doubled or trailing comma, and a missing name shows up as the literal word "null". Whoever splits or forwards these strings then sees a filter value nobody picked.

Options without a parameter name should contribute nothing, for both prices and stars. Strings built only from named options must stay exactly as they are today.

On confirm, the dialog collects the chosen options into selectedPrices and selectedStars and turns each list into a comma-separated string with its own loop. Each loop asks one question per option: is the builder still empty? If it is, the name is appended bare, otherwise a comma and the name are appended. The name itself is never looked at, so the loops quietly assume that every chosen option has one. The comment above them promises no trailing separator, and that promise only holds under this assumption.

The outcome for a nameless option depends on its position. Take star options whose names are "low", "" and "mid". The first goes in bare, the second appends a comma and nothing, the third appends a comma and "mid", so the listener gets "low,,mid". With just "low" and "" it gets "low,". Put the empty name first, as in "" and "low", and the builder is still empty when "low" arrives, so the result is a clean "low". The same kind of option is therefore harmless in one position and harmful in another, which looks accidental, not intended.

A null name is worse. StringBuilder.append writes a null String as the four letters null, so null followed by "low" produces "null,low", and a single chosen option with a null name produces "null". That is not empty, so a receiver cannot tell it from a real parameter. An option meaning something like no limit is probably the natural candidate for having no name, though whether the hotel data really contains one still has to be checked.

I want the rule to be that an option without a name adds neither text nor separator. The test has to be on the name, before the comma is decided. Trimming commas off the finished string would repair "low," but not "low,,mid", and it would leave "null" in place. TextUtils.join is tempting since TextUtils is already used here, but it joins whatever it is given, so I would still have to build a filtered list of names first. A loop that skips empty names and then writes the comma only when the builder has content is shorter and says what it means.

The price and star loops are copies of each other, and the flaw sits in both. Fixing each in place would mean keeping two identical rules in step, so I move the joining into one private static method, joinParameterNames, and call it once per group. It needs nothing from the dialog instance. The two strings are then handed to onFilterConfirmed in the same order, price first and star second, still only when a listener is set.

I could also drop nameless options while filling selectedPrices and selectedStars. I prefer to leave those lists as a faithful record of what the adapters report and to apply the rule where the text is made, because the separator problem only exists there. The comment on the fields should say so, otherwise someone may expect the list size to match the number of names in the string.

With the new lines, "low", "" and "mid" give "low,mid", "low" and "" give "low", and null followed by "low" gives "low". Names that are all present pass through untouched, so "low" and "mid" still give "low,mid". If every chosen option in a group is nameless, the string is empty, which is already what the listener receives when an adapter reports everything selected and the list is left empty. HotelListActivity supplies its own FilterConfirmListener, and the signature it implements does not move. Its strings differ only where a name is missing.

A test should pin the position cases above all: an empty name first, in the middle and last, each giving the same string as if that option had not been chosen. Beside those I would check a null name in each position, a group holding only nameless options, an empty list, and a fully named list whose order and commas are kept. Both groups deserve a case through confirm, so that the price and star strings cannot be swapped unnoticed.

@@ -60,7 +60,8 @@
     private List<HotelFilterBean> starItems;
     /**
      * Refilled on every confirm, and left empty when the adapter reports that all options are
-     * selected.
+     * selected. An option without a parameter name is kept here and only skipped when the names
+     * are joined.
      */
     private List<HotelFilterBean> selectedPrices = new LinkedList<>();
     private List<HotelFilterBean> selectedStars = new LinkedList<>();
@@ -125,26 +126,10 @@
                 if (! starAdapter.isAllSelected()) {
                     selectedStars.addAll(starAdapter.getSelectedFilters());
                 }
-                // Joins names with commas and no trailing separator, so the names low and mid give
-                // "low,mid". The first name is appended bare while the builder is still empty.
-                StringBuilder priceBuilder = new StringBuilder();
-                for (HotelFilterBean priceFilter : selectedPrices) {
-                    if (TextUtils.isEmpty(priceBuilder)) {
-                        priceBuilder.append(priceFilter.getParameterName());
-                    } else {
-                        priceBuilder.append(",").append(priceFilter.getParameterName());
-                    }
-                }
-                StringBuilder starBuilder = new StringBuilder();
-                for (HotelFilterBean starFilter : selectedStars) {
-                    if (TextUtils.isEmpty(starBuilder)) {
-                        starBuilder.append(starFilter.getParameterName());
-                    } else {
-                        starBuilder.append(",").append(starFilter.getParameterName());
-                    }
-                }
+                String priceStr = joinParameterNames(selectedPrices);
+                String starStr = joinParameterNames(selectedStars);
                 if (listener != null) {
-                    listener.onFilterConfirmed(priceBuilder.toString(), starBuilder.toString());
+                    listener.onFilterConfirmed(priceStr, starStr);
                 }
                 // Closes only after notifying, so the listener runs while the dialog is still
                 // showing.
@@ -162,6 +147,25 @@
     }
 
     /**
+     * Joins the parameter names with commas, so the names low and mid give "low,mid". An option
+     * whose name is null or empty adds neither text nor a separator, wherever it stands.
+     */
+    private static String joinParameterNames(List<HotelFilterBean> filters) {
+        StringBuilder builder = new StringBuilder();
+        for (HotelFilterBean filter : filters) {
+            String name = filter.getParameterName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Highlights one tab header and shows only its list. The other list is set to GONE, so it
      * takes no space.
      */
@@ -174,7 +178,8 @@
 
 
     /**
-     * Receives the joined price and star parameter strings, and either may be empty.
+     * Receives the joined price and star parameter strings, and either may be empty. Chosen
+     * options without a parameter name are left out of them.
      */
     public interface FilterConfirmListener {
         void onFilterConfirmed(String priceStr, String starStr);
